The filter badge can only ever count four filters: type, date, status and range. A screen that offers any further filter has no way to include it, so the badge shows too low a number while that filter is active, and shows zero when it is the only one set. Let whoever builds this content optionally hand in further filter states, each counting as one when it holds a value, for both kinds of the content. Existing construction must keep working and give the same count. Clicking still just runs the supplied clear action, so callers reset their further filters there.

The badge exists to tell the user how many filters are active, and the counting is tied to exactly four states. In both branches of the switch the code builds a list from typeFilter, dateFilter, statusFilter and rangeFilter, walks it and raises i for each non-null entry. Nothing else feeds that number, and the constructor offers no place to put anything else. A screen with a fifth filter can only leave it out of the summary.

The present lines make the effect easy to see. With type "concert", date null, status "open" and range null, i ends at 2. If the same screen also has a further filter holding "hall", the result is still 2, because that state never reaches the list. With all four null and only the further filter set, i stays at 0, which is worse: the badge then says nothing is filtered although something is.

What I want is an optional collection of further states, counted by the same rule as the fixed four: null means unset, anything else counts as one. I take it as a list on a second constructor, placed after kind, and keep the seven-argument constructor with its exact signature, delegating with an empty list. Existing callers therefore compile as before and get the count they get today, since an empty list contributes nothing.

A single fifth parameter would be the smallest step, but it only moves the limit from four to five. Replacing the four named fields with one list would be more uniform, yet those fields are public and the constructor takes them by position, so other code may depend on them. Adding a list beside them avoids both problems.

The counting loop is written out twice, once for kind 0 and once for the default branch, with only variable names differing. If I extended each copy I would have two places that must agree on how further filters count, and one of them would sooner or later be missed. So the counting moves into one private method, countSetFilters, and both branches call it. That is also what guarantees that the option works the same for either kind.

The method has to be called in the right spot. Today the states are read only after shouldExecute has agreed, inside the if. I keep the call there rather than computing the number at the top of invoke, so that a skipped composition still reads no filter. Reading the further states at that point also matters for updates: Compose tracks state reads made during composition, so a change in one of them should trigger recomposition just as a change in the fixed four does.

For the same reason I hold the states and not their current values. A list of strings would freeze whatever was set when the content was constructed. I also keep the list reference as passed instead of copying it in the constructor. If a caller passes a snapshot list, iterating it during composition observes additions and removals too, and a copy would lose that. The cost is that growing an ordinary list later does not trigger anything by itself, which the field comment hints at by naming the snapshot list as the case that works.

Inside the method I keep the fixed four read together, in the same order and with the same String casts, and then append the value of each further state. One loop counts the lot. The further values are not cast, because the count only asks whether they are null; a filter held as a number or an enum is as good as one held as a string. The overflow check stays in its present form, though its comment has to change: it argues that four entries cannot reach a wrap, and the number of entries is no longer fixed.

With the new lines, the first example gives 3 when the further list holds one state with "hall", and 2 when that state holds null. The second example gives 1 instead of 0. Without a further list, the first example still gives 2 and the second still gives 0. An empty string in a further filter counts as set, which matches how the fixed four treat it now, and I do not want two rules in one number.

The click side needs a clear statement rather than code. The click wrapper is built around onClear and knows nothing about individual filters, so it does not reset the further states itself. The clear action held there is probably supplied by the same screen that owns the filters, so that is where resetting them belongs. I say so in the field comment, because a caller who forgets it would see the badge keep a non-zero number after clearing.

A few things follow from moving the count. The four local State variables and the shared counter at the top of invoke lose their purpose, so they go, and each branch declares its own i inside its if block. The comment on invoke describes a counter starting at 0, and the header speaks of four filter states holding a string; both would be false afterwards and need new wording. The Iterator import gives way to the list types the method uses. No remembered slot is touched, because the count uses plain reads and never calls the composer.

A test should build the content for kind 0 and for a nonzero kind and check the number the badge receives. The cases worth pinning are the old constructor with two of four set giving 2, one further state set giving 3, a further state holding null adding nothing, and only a further state set giving 1. One more should flip a further state from null to a value after the first composition and expect the number to rise by one, since that is what fails if values are captured too early.

@@ -1,6 +1,7 @@
 /*
- * Composable content that counts how many of four filter states hold a non-null string and shows
- * that count in a badge labelled with the filters text. Clicking the badge runs a remembered
+ * Composable content that counts how many filter states hold a non-null value and shows that count
+ * in a badge labelled with the filters text. Four filters are always counted; the caller may pass
+ * further ones that count in the same way. Clicking the badge runs a remembered
  * wrapper around the onClear state. Both kind values follow the same path and differ only in that
  * wrapper: kind 0 builds a StateActionGroup, any other kind a StateCallbackGroup. The wrapper sits
  * in the composer's remembered slot, so it is built on the first composition and reused after
@@ -16,7 +17,9 @@
 import com.dalrelia.eventry.R;
 import com.dalrelia.eventry.ui.design.StageKt;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -34,8 +37,24 @@
     public final MutableState statusFilter;
     public final MutableState rangeFilter;
     public final MutableState onClear;
+    /**
+     * Filters beyond the four above that also count towards the badge; empty when there are none.
+     * The list is kept as passed and read during composition, so a snapshot list is observed too.
+     * Clicking the badge only runs onClear, so that action has to reset these filters as well.
+     */
+    public final List<? extends State> extraFilters;
 
+    /**
+     * Counts the four fixed filters only.
+     */
     public FilterSummaryContent(Context context, MutableState typeFilter, MutableState dateFilter, MutableState statusFilter, MutableState rangeFilter, MutableState onClear, byte kind) {
+        this(context, typeFilter, dateFilter, statusFilter, rangeFilter, onClear, kind, Collections.emptyList());
+    }
+
+    /**
+     * Counts the four fixed filters and every state in extraFilters, which must not be null.
+     */
+    public FilterSummaryContent(Context context, MutableState typeFilter, MutableState dateFilter, MutableState statusFilter, MutableState rangeFilter, MutableState onClear, byte kind, List<? extends State> extraFilters) {
         this.kind = kind;
         this.context = context;
         this.typeFilter = typeFilter;
@@ -43,23 +62,41 @@
         this.statusFilter = statusFilter;
         this.rangeFilter = rangeFilter;
         this.onClear = onClear;
+        this.extraFilters = extraFilters;
     }
 
     /**
-     * obj is the Composer and obj2 the changed-flags Integer; the counter i starts at 0 and
+     * Number of filters that are set, fixed and extra ones alike. Call it only while composing, so
+     * that the state reads are tracked and a changed filter updates the badge.
+     */
+    private int countSetFilters() {
+        List<Object> values = new ArrayList<Object>(CollectionsKt.listOf(new String[]{(String) this.typeFilter.getValue(), (String) this.dateFilter.getValue(), (String) this.statusFilter.getValue(), (String) this.rangeFilter.getValue()}));
+        for (State extraFilter : this.extraFilters) {
+            values.add(extraFilter.getValue());
+        }
+        int count = 0;
+        for (Object value : values) {
+            // Null means unset. Example: type "concert", date null, status "open", range null
+            // gives 2, and one extra filter that is set makes it 3. The negative check fires only
+            // if the int counter wraps, which no realistic number of filters reaches.
+            if (value != null && (count = count + 1) < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * obj is the Composer and obj2 the changed-flags Integer; i is the number of set filters and
      * becomes the badge count.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int i = 0;
         Object empty = Composer.Companion.getEmpty();
         MutableState onClear = this.onClear;
-        State rangeFilter = this.rangeFilter;
-        State statusFilter = this.statusFilter;
-        State dateFilter = this.dateFilter;
-        State typeFilter = this.typeFilter;
         Context context = this.context;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
@@ -69,18 +106,7 @@
                 // bit; when it declines, skipToGroupEnd keeps the earlier badge.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Context context2 = context;
-                    // Count the filters that are set
-                    Iterator it = CollectionsKt.listOf(new String[]{(String) typeFilter.getValue(), (String) dateFilter.getValue(), (String) statusFilter.getValue(), (String) rangeFilter.getValue()}).iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        // Null means unset. Example: type "concert", date null, status "open",
-                        // range null gives i = 2. The negative check fires only if the int counter
-                        // wraps, which four entries cannot reach.
-                        if (str != null && (i = i + 1) < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
+                    int i = countSetFilters();
                     String string = context2.getString(R.string.ui_filters);
                     Object remembered = composer.rememberedValue();
                     Object obj3 = remembered;
@@ -103,14 +129,7 @@
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Context context3 = context;
-                    Iterator it2 = CollectionsKt.listOf(new String[]{(String) typeFilter.getValue(), (String) dateFilter.getValue(), (String) statusFilter.getValue(), (String) rangeFilter.getValue()}).iterator();
-                    while (it2.hasNext()) {
-                        String str2 = (String) it2.next();
-                        if (str2 != null && (i = i + 1) < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
+                    int i = countSetFilters();
                     String string2 = context3.getString(R.string.ui_filters);
                     Object remembered2 = composer.rememberedValue();
                     Object obj4 = remembered2;
